The DAO can only resolve one cldsId at a time, so any code that holds a set of cldsIds has to write its own loop over searchUniqueCldsId, de-duplicate the ids and pair each result back with its id. We want a batch lookup by cldsId, both plain and with a transform. It should return each entity keyed by its cldsId, in the order given. Existing implementations must keep compiling unchanged.

Besides the primary key, cldsId is the only natural key this interface exposes. It offers exactly two lookups on it, searchUniqueCldsId(Long) and searchUniqueCldsId(int transform, Long), and each takes a single id. A caller holding many cldsIds has to do all the bookkeeping itself. It loops, skips nulls, avoids looking up the same id twice, and keeps track of which result belongs to which id, since the entity it gets back is not paired with the id it asked for. That boilerplate belongs next to the single lookup it wraps.

MolTargCatchAllIdentDaoBase implements this interface, and the concrete DAO probably extends that base. A new abstract method would therefore force changes in classes this work should not touch. A custom query through the search(Search) overloads would need Search-building code I would be guessing at. The cleanest route is a pair of default methods built only on the existing searchUniqueCldsId overloads. Every implementation inherits them, and whatever that lookup does for a missing id, the batch version does the same. This needs the build to target Java 8 or later, which still has to be checked. The plain variant returns Map<Long, MolTargCatchAllIdent>. The transform variant returns Map<Long, Object>, mirroring how the single lookup returns Object when a transform is given.

The result is a LinkedHashMap, so iteration follows the order of the given ids. A repeated id is detected with containsKey and looked up only once. A null id is skipped rather than passed to the single lookup, because a null key would be meaningless to the caller. I deliberately do not catch or translate anything the single lookup throws, and I do not filter out null results. A caller that wants only hits can drop null values itself. That keeps the batch method a faithful composition of the existing one. No existing signature changes, so every current caller and implementation behaves exactly as before.

For example, take the ids [7, 7, null, 12]. With the present code the caller writes its own loop and, done naively, calls searchUniqueCldsId four times, once with null. With the new method the caller makes one call. It triggers exactly two lookups, for 7 and 12, and returns a map whose keys iterate as 7 then 12, each mapped to what searchUniqueCldsId returned for it. An empty collection gives an empty map and no lookups.

A test should use a stub implementation of the single lookup that counts calls. It should check that duplicates and nulls do not produce extra calls, and that key order matches input order. It should also check that the transform variant forwards the transform argument unchanged to searchUniqueCldsId(int, Long).

@@ -270,4 +270,45 @@
         final int transform,
         java.lang.Long cldsId);
 
+    /**
+     * Gets the entities that the given cldsIds reference, keyed by cldsId in the order the ids
+     * are given. Each distinct id is looked up once with {@link #searchUniqueCldsId(java.lang.Long)};
+     * null ids are skipped.
+     */
+    public default java.util.Map<java.lang.Long, mwk.compare.domain.MolTargCatchAllIdent> searchUniqueCldsIds(
+        java.util.Collection<java.lang.Long> cldsIds)
+    {
+        final java.util.Map<java.lang.Long, mwk.compare.domain.MolTargCatchAllIdent> result =
+            new java.util.LinkedHashMap<java.lang.Long, mwk.compare.domain.MolTargCatchAllIdent>();
+        for (java.lang.Long cldsId : cldsIds)
+        {
+            if (cldsId != null && !result.containsKey(cldsId))
+            {
+                result.put(cldsId, this.searchUniqueCldsId(cldsId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Does the same thing as {@link #searchUniqueCldsIds(java.util.Collection)}
+     * except that each entity is retrieved in the desired domain query or value object form.
+     *
+     * @see #searchUniqueCldsId(int, java.lang.Long)
+     */
+    public default java.util.Map<java.lang.Long, Object> searchUniqueCldsIds(
+        final int transform,
+        java.util.Collection<java.lang.Long> cldsIds)
+    {
+        final java.util.Map<java.lang.Long, Object> result = new java.util.LinkedHashMap<java.lang.Long, Object>();
+        for (java.lang.Long cldsId : cldsIds)
+        {
+            if (cldsId != null && !result.containsKey(cldsId))
+            {
+                result.put(cldsId, this.searchUniqueCldsId(transform, cldsId));
+            }
+        }
+        return result;
+    }
+
 }
